The filter component only supports picking a single option: every tap wipes the previous choice and makes the tapped cell the only selection. Some screens need to let the user tick several options, for example several channel categories, and then confirm. There is also a `mCanDeselectAll` flag that nothing reads.

We want an opt-in multiple-selection mode where each tap adds or removes one option. In that mode, `mCanDeselectAll` should decide whether the last option may be removed. Callers need to be told as the selection changes, and they need a way to report the final selection when the user is done.

Single-selection screens must behave exactly as they do now.

Today `handleSelection` is the only path a tap takes once the optional PIN check passes. It calls `deselectAll()`, builds a fresh `JSONArray` holding just the tapped cell's data, highlights that cell unless its data is marked `no_selection`, and calls `mDelegate.onSelectionEnded` when `mCloseOnSelection` is set. The selection therefore always has at most one entry after a tap. The matching side already copes with more than one entry. `checkItem` walks `mSelectedItems` until the first match and highlights a cell when any entry's "value" string equals the cell's. `setDataArray` clears all highlights and then runs `checkItem` on every cell, so an array with several entries set through `setSelectedItems` already shows several highlighted cells. Only the tap handling is single-choice. The public `mCanDeselectAll` field is declared but read nowhere, which suggests the toggle behaviour was planned.

I add an explicit mode instead of inferring it from data. A private `mMultipleSelection` flag, set through `setMultipleSelection` and read back through `isMultipleSelection`, defaults to false. Every existing screen, such as the channel list filter that sets `mCloseOnSelection` and a delegate, keeps the old path untouched. I considered reusing `mCanDeselectAll` as the switch. It reads as a constraint on deselection rather than a mode, though, so it becomes what its name says: in multiple mode, when it is false, tapping the only selected cell changes nothing.

`handleSelection` stays the single entry point, so the PIN flow in the tap listener needs no change: a toggle waits for the PIN exactly as a replacement does. At the top it checks for multiple mode and a cell whose data exists, has a "value" key and is not a `no_selection` marker. That case goes to a new `toggleSelection`. Every other case falls through to the existing single-selection body. That covers cells without data, cells without "value", and the "none" cell. A cell without "value" can never be matched by `checkItem`, so toggling it would add an entry that no cell reflects. Letting a "none" cell replace the selection keeps its meaning of clearing everything.

Toggling never mutates `mSelectedItems` in place. `setSelectedItems` stores the caller's array directly, and the record screen passes its own `mRecordSelectedItems` there. Removing from that array would silently change the caller's state. `JSONArray.remove` is also not available on older platform levels. A private `copyWithout(key)` therefore builds a new array from the current one. It skips every entry whose "value" string equals the key, every entry marked `no_selection`, and any entry that is not an object. With a null key it only drops the markers and the entries that are not objects. Adding a value means copying with a null key and putting the tapped data at the end. Removing means copying with the tapped key. Both go through `JSONHelper.put` the same way the single path does. Dropping the `no_selection` entries on every change also means a "none" choice disappears once a real value is picked.

For removal, I first compute the remaining array. If it is empty and `mCanDeselectAll` is false, the tap is ignored. Otherwise the remaining array becomes the selection and the cell is unhighlighted. Checking the remainder instead of counting entries handles duplicates correctly. A selection with the same value twice loses both entries, and with the flag off that counts as emptying the selection. Checking the remainder also treats stray non-object entries as nothing.

Here is an example with mode on and `mSelectedItems` equal to [{"value":"1"}]. Under the present lines, tapping the cell {"value":"3"} gives [{"value":"3"}] and unhighlights cell 1. With mode on, the same tap gives [{"value":"1"},{"value":"3"}] with both cells highlighted. Tapping {"value":"1"} afterwards gives [{"value":"3"}]. Tapping {"value":"3"} once more with `mCanDeselectAll` false leaves [{"value":"3"}] and its highlight exactly as they were, and nobody is notified. With the flag true, the result is an empty array.

Reporting needs thought. Closing on every toggle would make multiple selection pointless, so in multiple mode taps never call `onSelectionEnded`. That includes the fall-through "none" and value-less cases; the guard on the delegate call adds `!mMultipleSelection`. Instead there is a public `endSelection()`, which a screen calls from its confirm control. It hands the current selection to `mDelegate`, or an empty array when nothing was ever selected, so delegates never receive null.

I cannot add a method to `FilterDelegate`. Several views implement it, the day line and manage-list menus among them, and they would stop compiling. Live feedback therefore goes through a separate `SelectionChangeListener` interface held in a public `mSelectionListener` field, which matches how `mDelegate` is wired. It is told after every tap that is actually applied, in both modes. An ignored tap on the last locked cell does not notify it. Leaving the field null changes nothing for current screens.

`setSelectedItems` has a documented quirk: it only adds highlights, so a cell highlighted earlier stays lit even when the new array lacks its value. In single mode I leave that as it is, because the next tap clears everything anyway and callers may rely on it. In multiple mode a tap decides between add and remove by looking at `mSelectedItems`, not at the highlight. A stale highlight would mean a lit cell whose next tap adds it instead of removing it. In that mode, then, `setSelectedItems` calls `deselectAll()` before checking the cells, and the comment says so.

The string comparison in `checkItem` moves into a public `isValueSelected(String)` with the same semantics. Entries that are null or lack "value" are skipped, values are compared through `optString`, and the search stops at the first match. `checkItem` and `toggleSelection` then share one definition of "selected". Callers can also ask whether an option is on without scanning the array themselves. The `no_selection` test likewise moves into `isNoSelection`, which keeps the original condition: both `has` and `optBoolean` must hold. This helper is now used in three places.

Switching `setMultipleSelection` off while several cells are lit keeps them until the next tap, which then clears them through the single path. That is documented rather than forced, because the caller may switch modes before any data arrives. Several comments become wrong and need rewriting: the class header, the `mSelectedItems` note about a tap making a one-element array, the `handleSelection` javadoc and the `setSelectedItems` javadoc.

Tests should pin down several things. In default mode, a tap still replaces the selection and still closes through the delegate. In multiple mode, taps add and remove entries and `onSelectionEnded` is not called. The last cell is locked when `mCanDeselectAll` is false. A `no_selection` cell clears the set and is dropped when a value is added. The array passed to `setSelectedItems` is unchanged after toggles. `endSelection` delivers an empty array rather than null. Value strings should match across types, for example 2 against "2".

@@ -2,10 +2,12 @@
  * Builds a list of selectable option cells from a JSONArray of JSON objects and tracks which ones
  * are selected. setDataArray rebuilds one REDSelectableItem per entry, gives each its object, and
  * highlights those whose "value" string matches an entry in mSelectedItems. A tap can first
- * require a correct PIN through App.sharedInstance.displayPin. It then clears every highlight,
- * makes the tapped item's data the only selection, and can report it to mDelegate. setCellSize and
- * centerLabels must be called before setDataArray, because their values are copied into each item
- * as it is created.
+ * require a correct PIN through App.sharedInstance.displayPin. In the default single selection mode
+ * it then clears every highlight, makes the tapped item's data the only selection, and can report
+ * it to mDelegate. After setMultipleSelection(true), a tap instead adds or removes the tapped item,
+ * and mDelegate only hears about the selection through endSelection. setCellSize and centerLabels
+ * must be called before setDataArray, because their values are copied into each item as it is
+ * created.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -47,9 +49,22 @@
      */
     private REDSelectableItem       mSelectableItem;
     public FilterDelegate           mDelegate;
+    /**
+     * Told after every tap that is applied, in both selection modes, with the new selection. Unlike
+     * mDelegate it is never used to close the component.
+     */
+    public SelectionChangeListener  mSelectionListener;
 
     //Data elements
+    /**
+     * Only used in single selection mode: each tap then reports to mDelegate. In multiple selection
+     * mode the delegate is reported only through endSelection.
+     */
     public boolean                  mCloseOnSelection;
+    /**
+     * Only read in multiple selection mode: when false, tapping the last selected cell leaves it
+     * selected, so the selection never becomes empty through a toggle.
+     */
     public boolean                  mCanDeselectAll;
     /**
      * When true, every tap waits for the PIN popup, and the selection is applied only if the PIN
@@ -57,6 +72,11 @@
      */
     public boolean                  mAskForPin;
     /**
+     * When true, taps toggle cells in and out of mSelectedItems instead of replacing the selection.
+     * Set through setMultipleSelection, false by default.
+     */
+    private boolean                 mMultipleSelection;
+    /**
      * Chooses the cell width: the fixed mCellSize.x when true, or WRAP_CONTENT when false. The
      * value is also copied into each cell.
      */
@@ -65,8 +85,10 @@
     private List<REDSelectableItem> mList;
     private JSONArray               mDataSource;
     /**
-     * Items are matched to cells by their "value" field. A tap replaces this with a one-element
-     * array, and setSelectedItems replaces it with the caller's array.
+     * Items are matched to cells by their "value" field. In single selection mode a tap replaces
+     * this with a one-element array. In multiple selection mode a tap replaces it with a new array
+     * holding one entry more or one entry fewer, so the array is never modified in place.
+     * setSelectedItems replaces it with the caller's array.
      */
     private JSONArray               mSelectedItems;
 
@@ -108,6 +130,17 @@
     }
     public void centerLabels(boolean align){
         this.mCenterLabels = align;
+    }
+    /**
+     * Switches between single selection, the default, and multiple selection, where each tap adds
+     * or removes one cell. Switching back to single selection keeps the current selection and
+     * highlights until the next tap.
+     */
+    public void setMultipleSelection(boolean multiple){
+        this.mMultipleSelection = multiple;
+    }
+    public boolean isMultipleSelection(){
+        return mMultipleSelection;
     }
     /**
      * The title is 40 dp tall at the top, and the options list starts below it through a 40 dp top
@@ -236,24 +269,69 @@
      * Single selection. Example: tapping a cell with {"value":"3"} after one with {"value":"1"}
      * leaves mSelectedItems as [{"value":"3"}]. If the cell has no data, the selection becomes an
      * empty array, nothing is highlighted, and the delegate still gets that empty array.
+     * In multiple selection mode the tap goes to toggleSelection instead, except for cells whose
+     * data is missing, has no "value" key or is marked "no_selection". Those still replace the
+     * whole selection as above, but the delegate is not told.
      */
     public void handleSelection(UIComponent component){
+        REDSelectableItem item = (REDSelectableItem)component;
+        JSONObject data = item.getData();
+
+        if(mMultipleSelection && data != null && data.has("value") && !isNoSelection(data)){
+            toggleSelection(item);
+            return;
+        }
+
         deselectAll();
 
-        REDSelectableItem item = (REDSelectableItem)component;
         mSelectedItems = new JSONArray();
+
+        if(data != null) {
+            JSONHelper.put(mSelectedItems, data);
+            //The item that notifies that there is no selection should not be highlighted
+            if (!isNoSelection(data))
+                item.setSelected(true);
+        }
+
+        notifySelectionChanged();
+
+        if (!mMultipleSelection && mCloseOnSelection && mDelegate != null){
+            mDelegate.onSelectionEnded(mSelectedItems);
+        }
+    }
+
+    /**
+     * Multiple selection. Example: with mSelectedItems [{"value":"1"}], tapping {"value":"3"} gives
+     * [{"value":"1"},{"value":"3"}], and tapping {"value":"1"} then gives [{"value":"3"}]. Entries
+     * marked "no_selection" are dropped on every change. When mCanDeselectAll is false, a tap that
+     * would leave the selection empty changes nothing and notifies nobody.
+     */
+    protected void toggleSelection(REDSelectableItem item){
         JSONObject data = item.getData();
-
-        if(data != null) {
-            JSONHelper.put(mSelectedItems, item.getData());
-            //The item that notifies that there is no selection should not be highlighted
-            if (!data.has("no_selection") || !data.optBoolean("no_selection"))
-                item.setSelected(true);
-        }
-
-        if (mCloseOnSelection && mDelegate != null){
-            mDelegate.onSelectionEnded(mSelectedItems);
-        }
+        String key      = data.optString("value");
+
+        if(isValueSelected(key)){
+            JSONArray remaining = copyWithout(key);
+
+            if(!mCanDeselectAll && remaining.length() == 0)
+                return;
+
+            mSelectedItems = remaining;
+            item.setSelected(false);
+        }
+        else{
+            JSONArray selection = copyWithout(null);
+            JSONHelper.put(selection, data);
+            mSelectedItems = selection;
+            item.setSelected(true);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedItems);
     }
     public void setNoDataMessage(String mesage){
         mNoDataMessage.show();
@@ -265,13 +343,30 @@
     }
 
     /**
-     * checkItem only adds highlights. A cell already highlighted stays highlighted even when its
-     * value is missing from the new array.
+     * Reports the current selection to mDelegate through onSelectionEnded. In multiple selection
+     * mode this is the only way the delegate hears about the selection, since taps never close the
+     * component there. Passes an empty array when nothing has been selected yet.
+     */
+    public void endSelection(){
+        if(mDelegate == null)
+            return;
+
+        mDelegate.onSelectionEnded(mSelectedItems != null ? mSelectedItems : new JSONArray());
+    }
+
+    /**
+     * In single selection mode checkItem only adds highlights. A cell already highlighted stays
+     * highlighted even when its value is missing from the new array. In multiple selection mode
+     * every highlight is cleared first, so the cells mirror the new array exactly.
      */
     public void setSelectedItems(JSONArray data){
         mSelectedItems  = data;
 
         if( mList != null && mList.size() > 0){
+            // A toggle decides between adding and removing by looking at mSelectedItems, so stale
+            // highlights would be misleading in multiple selection mode.
+            if(mMultipleSelection)
+                deselectAll();
             for (int i = 0 ; i < mList.size() ; i++)
                 checkItem(mList.get(i));
         }
@@ -295,7 +390,18 @@
         if(!data.has("value"))
             return;
 
-        String key = data.optString("value");
+        if(isValueSelected(data.optString("value")))
+            item.setSelected(true);
+    }
+
+    /**
+     * True when an entry of mSelectedItems has a "value" whose string equals value. Entries that
+     * are not objects or have no "value" key are skipped, and the search stops at the first match.
+     */
+    public boolean isValueSelected(String value){
+
+        if(value == null || mSelectedItems == null)
+            return false;
 
         for (int i = 0, l = mSelectedItems.length(); i < l ; i++)
         {
@@ -306,11 +412,41 @@
 
             String val = selectedItem.optString("value");
 
-            if(val.equals(key)){
-                item.setSelected(true);
-                break;
-            }
-        }
+            if(val.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with the entries of mSelectedItems, leaving out every entry whose "value"
+     * string equals key, every entry marked "no_selection" and every entry that is not an object.
+     * A null key only drops those last two kinds. mSelectedItems itself, which may be the caller's
+     * array from setSelectedItems, is never modified.
+     */
+    private JSONArray copyWithout(String key){
+        JSONArray copy = new JSONArray();
+
+        if(mSelectedItems == null)
+            return copy;
+
+        for (int i = 0, l = mSelectedItems.length(); i < l ; i++)
+        {
+            JSONObject selectedItem = mSelectedItems.optJSONObject(i);
+
+            if(selectedItem == null || isNoSelection(selectedItem))
+                continue;
+
+            if(key != null && selectedItem.has("value") && key.equals(selectedItem.optString("value")))
+                continue;
+
+            JSONHelper.put(copy, selectedItem);
+        }
+        return copy;
+    }
+
+    private boolean isNoSelection(JSONObject data){
+        return data.has("no_selection") && data.optBoolean("no_selection");
     }
 
     public  void deselectAll(){
@@ -338,4 +474,12 @@
         void onSelectionEnded(JSONArray selectedItems);
         void onSelectionDismissed();
     }
+
+    /**
+     * Optional listener for every applied tap. It is kept apart from FilterDelegate so existing
+     * delegates need no new method.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(JSONArray selectedItems);
+    }
 }
